Waiting for a signature of at least a given duration has no time limit, so if audio stops arriving the caller stays suspended indefinitely. Let callers optionally give a maximum wait and receive no signature when it runs out. The existing call without a limit must behave as before.

The wait in generateSignatureWithAtLeastDurationMs is a bare audioDurationFlow.first { it > durationMs }, followed by generateSignature(). Nothing but a growing total ends it normally. If the microphone stalls, or reset or shutdown clears the total and no more audio follows, the predicate never becomes true and the coroutine hangs until someone cancels it. A caller can wrap the call in its own timeout, but then the limit also covers signature generation, and a cancellation that lands late can throw away a signature whose audio had already arrived.

I prefer an overload that takes timeoutMs and returns a nullable Signature. Only the wait sits inside withTimeoutOrNull; generation runs after it. Returning whatever audio has arrived when time runs out is the other option, but the name promises a minimum duration, and a short signature would quietly break that. Null tells the caller plainly that the minimum was not met. The existing override keeps its signature and body, so current callers are untouched. The overload lives on this class only, so code that holds just the interface type does not gain it.

One edge needs care: withTimeoutOrNull gives null at once for a zero or negative limit, even when the total is already high enough. Checking audioDurationFlow.value first makes a zero limit mean "only if it is ready now". I keep the strict comparison so both forms agree: a total of exactly 3000 does not satisfy a request for 3000.

Take durationMs 3000 with the total stuck at 2400. Today the call never returns; with timeoutMs 5000 it returns null after about five seconds. With the total at 3200 and timeoutMs 0, it goes straight to generateSignature(). Tests should pin down both cases, the exact 3000 boundary, and audio arriving during the wait. The header comment also describes the wait as ending only when enough audio arrives, so it has to mention the limit.

@@ -2,8 +2,8 @@
  * Generates signatures by feeding 16-bit PCM chunks into SigX and tracking how much audio has
  * flowed in. append pushes samples into SigX, keeps the first chunk's timestamp and adds the
  * chunk's duration to a state flow. generateSignatureWithAtLeastDurationMs suspends on that flow
- * until enough audio has arrived. reset and shutdown clear the timestamp and the total, and create
- * builds SigX on Dispatchers.Default.
+ * until enough audio has arrived, or until a timeout when the caller gives one. reset and shutdown
+ * clear the timestamp and the total, and create builds SigX on Dispatchers.Default.
  */
 package com.sytavio.shazamkit.internal.session
 
@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -70,6 +71,21 @@
         // The check is strictly greater than. Asking for 3000 ms waits until the total passes
         // 3000, so a total of exactly 3000 keeps waiting.
         audioDurationFlow.first { it > durationMs }
+        return generateSignature()
+    }
+
+    /**
+     * Waits like the variant without a timeout, but for no longer than [timeoutMs]. Returns null
+     * when the total has not passed [durationMs] by then.
+     */
+    suspend fun generateSignatureWithAtLeastDurationMs(durationMs: Long, timeoutMs: Long): Signature? {
+        // Audio that is already there is used even when the timeout is zero. The timeout covers
+        // only the wait, not the signature generation.
+        if (audioDurationFlow.value <= durationMs) {
+            withTimeoutOrNull(timeoutMs) {
+                audioDurationFlow.first { it > durationMs }
+            } ?: return null
+        }
         return generateSignature()
     }
 
